When a home list test fails, the failures say little. A missing row or a click that opens nothing ends in a bare NullPointerException inside the test rather than an assertion failure. Most comparisons give only "expected … but was …" with no hint of which row, count or screen was checked. The capped-counts test does not even check how many rows the list holds before reading the second one. Failures should say what went wrong: which row was missing and how big the list was, which click started nothing, and which figure on which row differed.

The three tests launch MainActivity, and two of them populate the ListView through its shadow and read rows with list.getChildAt. They then compare the row texts, the motto and the empty prompt with bare assertEquals calls. Clicks are checked by taking shadowOf(home).getNextStartedActivity() and calling getComponent() on the result straight away. All of this passes when the screen behaves. When it does not, the tests say very little about why.

There are two weak points. The first is null dereferences. getChildAt returns null for a position past the last child. That null goes straight into text(row, …), which probably dereferences it, or into performItemClick. getNextStartedActivity returns null when nothing was started, and the next call to getComponent() throws. In every one of these cases the report is a NullPointerException with a stack trace into the test body, not an assertion that names what was missing. The second weak point is that none of the assertEquals calls carry a message. The visibility checks compare integers, so a failure reads "expected:<0> but was:<8>". Nobody can tell at a glance which view that was, or that 8 means GONE.

The capped-counts test has a further gap. It reads children 1 and 2 without ever checking list.getCount(). If subject b were dropped from the list, child 2 would be the footer or nothing. The test would then fail obscurely inside text() instead of saying the list held the wrong number of rows. The first test already pins the count at 3. The third should pin it at 4: the header, rows for a and b, and the footer. This is a new check, and it only makes the test stricter.

I want the fix to stay inside this class and use only JUnit and the shadow calls the file already makes. I will add a small helper, rowAt, that fetches a child and uses assertNotNull to fail with the position, the child count and the adapter count. I will add a second helper, nextStarted, that fetches the next started intent and asserts both that it exists and that it has a component, naming the action that was supposed to start it. With these, a missing row or a silent click becomes an AssertionError that points at the cause. I prefer helpers to repeating assertNotNull inline at each of the five reads, because the message format then stays the same across the tests. The other route would be to guard inside AppTest's text(). But text() is shared with other tests and knows nothing of list positions, so the list-size context can only come from here.

Every existing assertEquals keeps its expected value and its actual expression. Each one only gains a leading message string. For example, the motto check says it is the motto for today's weekday, the pass count says only pass-5 items count, and the empty-prompt check says it should be hidden when a subject is listed. The expected strings, such as "已通过：3", "今日待学：2" and "今日已学：5", stay character for character. No check is dropped or loosened. The inline comment "header, one row, footer" becomes the message of that count assertion, so the explanation now appears in the failure output instead of only in the source.

Take the first test with a regression where the studied subject is filtered out. Today list.getCount() is 2 and the report is "expected:<3> but was:<2>". With the change it reads "header, one row for s1, footer expected:<3> but was:<2>". If the count check were somehow skipped and the row read anyway, rowAt(list, 1) would still stop with "no row at child 1 of …" plus the real child and adapter counts, rather than a NullPointerException from text().

For the empty-prompt test, suppose the click listener on ll_empty stops starting CourseListActivity. Today getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException on the line of the class-name assertion. With nextStarted(home, "clicking the empty prompt"), the failure reads "clicking the empty prompt started no activity". If the prompt started an implicit intent with no component, the report would say so instead of failing deeper in the chain.

I need to watch a few edge cases. The helper takes an int position and reads getChildCount() and getCount() only to build the message, so it does not change what the test observes. nextStarted consumes the started intent just as the direct call did, so each of the two tests that click still takes exactly one intent from the queue. In the first test, the clicked view is the same row object that was read before, and performItemClick still gets position 1 and id 1, so the SubjectActivity and extra checks behave as before. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals.

The new count assertion in the third test rests on both subjects a and b being in study state 1. The test data sets both that way, and the existing reads of children 1 and 2 already assume both rows are there. It also assumes the same header-and-footer layout that the first test asserts. So expecting 4 adds no assumption the test did not already make. It only makes that assumption explicit and reports it clearly.

What these tests should pin down after the change is unchanged in substance. Only s1 is listed. Its pass, today and days-left figures are 3, 3 and 2 days. The motto follows the weekday. The empty prompt and the motto swap visibility. Each click opens the right screen, and the capped figures for a and b are as the comments describe. The difference is that every failure now names the row, count, view or click involved, and a missing row or a click that starts nothing is reported as an assertion instead of a crash.

@@ -7,6 +7,7 @@
 package com.dalnolin.jiuxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,25 +49,28 @@
         ListView list = home.findViewById(R.id.listview);
         shadowOf(list).populateItems();
 
-        assertEquals(3, list.getCount()); // header, one row, footer
-        View row = list.getChildAt(1);
-        assertEquals("type-s1·name-s1·desc-s1", text(row, R.id.typeTv));
-        assertEquals("已通过：3", text(row, R.id.learnedCountTv));
-        assertEquals("今日待学：3", text(row, R.id.todayToLearnCountTv));
-        assertEquals("预计完成：2天后", text(row, R.id.toLearnDayTv));
+        assertEquals("header, one row for s1, footer", 3, list.getCount());
+        View row = rowAt(list, 1);
+        assertEquals("subject label of s1", "type-s1·name-s1·desc-s1", text(row, R.id.typeTv));
+        assertEquals("passed count of s1, pass-5 items only", "已通过：3", text(row, R.id.learnedCountTv));
+        assertEquals("today's count of s1", "今日待学：3", text(row, R.id.todayToLearnCountTv));
+        assertEquals("days left of s1", "预计完成：2天后", text(row, R.id.toLearnDayTv));
         TextView motto = home.findViewById(R.id.tvEncourage);
-        assertEquals(View.VISIBLE, motto.getVisibility());
+        assertEquals("motto shown when a subject is listed", View.VISIBLE, motto.getVisibility());
         // The motto is picked by weekday: DAY_OF_WEEK runs 1 to 7 from Sunday, so Sunday takes
         // index 0.
-        assertEquals(Mottos.mottos[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], motto.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("motto for today's weekday",
+                Mottos.mottos[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], motto.getText().toString());
+        assertEquals("empty prompt hidden when a subject is listed",
+                View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
 
         // Position 1 is the first row after the header; the started screen receives that same
         // subject as its extra.
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(studied, next.getSerializableExtra("subject"));
+        Intent next = nextStarted(home, "clicking the s1 row");
+        assertEquals("screen opened by the s1 row",
+                SubjectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("subject passed to the opened screen", studied, next.getSerializableExtra("subject"));
     }
 
     @Test
@@ -76,11 +80,12 @@
         MainActivity home = launch(MainActivity.class);
 
         View empty = home.findViewById(R.id.ll_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tvEncourage).getVisibility());
+        assertEquals("empty prompt shown with nothing in study", View.VISIBLE, empty.getVisibility());
+        assertEquals("motto hidden with nothing in study",
+                View.GONE, home.findViewById(R.id.tvEncourage).getVisibility());
         empty.performClick();
-        assertEquals(CourseListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the empty prompt", CourseListActivity.class.getName(),
+                nextStarted(home, "clicking the empty prompt").getComponent().getClassName());
     }
 
     /** Today's share and the days left are both capped by what is still to learn. */
@@ -103,11 +108,28 @@
         ListView list = home.findViewById(R.id.listview);
         shadowOf(list).populateItems();
 
-        View a = list.getChildAt(1);
-        assertEquals("今日待学：2", text(a, R.id.todayToLearnCountTv));
-        assertEquals("预计完成：1天后", text(a, R.id.toLearnDayTv));
-        View b = list.getChildAt(2);
-        assertEquals("今日已学：5", text(b, R.id.todayToLearnCountTv));
-        assertEquals("预计完成：1天后", text(b, R.id.toLearnDayTv));
+        assertEquals("header, rows for a and b, footer", 4, list.getCount());
+        View a = rowAt(list, 1);
+        assertEquals("today's count of a, capped by the 2 left", "今日待学：2", text(a, R.id.todayToLearnCountTv));
+        assertEquals("days left of a", "预计完成：1天后", text(a, R.id.toLearnDayTv));
+        View b = rowAt(list, 2);
+        assertEquals("today's count of b, already studied", "今日已学：5", text(b, R.id.todayToLearnCountTv));
+        assertEquals("days left of b", "预计完成：1天后", text(b, R.id.toLearnDayTv));
+    }
+
+    /** Returns the list child at the given position, failing with the list's size if it is not there. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at child " + position + " of " + list.getChildCount()
+                + " children (adapter count " + list.getCount() + ")", row);
+        return row;
+    }
+
+    /** Returns the intent the home screen started next, failing with what was done if it started none. */
+    private static Intent nextStarted(MainActivity home, String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next;
     }
 }
